The skip screen waits indefinitely: the only way on to MainActivity is to tap the skip control, or to land on an empty list. Launchers that want the grid shown only briefly have no way to ask for that. Add an opt-in auto-skip: when the launching intent carries an int extra `auto_skip_seconds` greater than zero, the screen moves on to MainActivity by itself after that many seconds. The wait should not run while the user is away from the screen, for example in a store page after tapping an app.

Without the extra, or with zero or a negative value, the screen behaves as it does today. One other change comes with this. Today, tapping skip twice quickly can open MainActivity twice. With auto-skip, a tap could also land just as the timer fires. From now on, however skip, the timer and the empty-list forward combine, MainActivity opens only once.

Today onCreate loads and shows the interstitial, rebuilds `AllCommonKeyPlace.templist`, and then takes one of two paths. If the list is empty, it shows `txt_no_internet`, starts MainActivity and finishes. Otherwise it binds the three-column grid. In both cases it attaches a click listener to `txt_skip`, and that listener starts MainActivity and calls `finish()`. Nothing else ever moves the user forward. Once the grid is on screen, the activity stays until the user taps skip or presses Back, and Back leaves through `finishAffinity()`.

The gap is a timed exit. A screen like this is usually meant to be a short stop between an ad and the real app. Being stuck there until a tap is awkward.

A second weakness is closely tied to the timer. MainActivity is started in two separate places, the empty-list branch and the listener, and neither checks whether the screen is already leaving. A quick double tap on `txt_skip` runs the listener twice, because `finish()` does not detach it, so two MainActivity instances get started. A timer is a third way to start MainActivity, and it could fire in the same instant as a tap, so a guard against a second launch is part of the feature rather than a separate fix.

I make the timer opt-in through an intent extra, `EXTRA_AUTO_SKIP_SECONDS`, whose value is the string "auto_skip_seconds". I store the requested delay as `autoSkipDelayMs`. Any value of zero or below becomes zero, which means no timer. The screen is currently built without any extras, as the Robolectric test does with `buildActivity(SkipActivity.class).setup()`. In that case `getIntent()` gives a default intent, `getIntExtra` returns 0, and nothing is scheduled. The test therefore gets exactly the activity it gets today.

I considered making auto-skip always on with a fixed delay, but that would change the screen for every existing launcher. A hard-coded number in this file would also be a guess about the product rather than something the code supports.

For the single exit, all three routes go through one private method, `openMainAndFinish()`. It returns early if a `leaving` flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, cancels any pending timer callback, starts MainActivity from `SkipActivity.this` and calls `finish()`. The empty-list branch used `getApplicationContext()` to build its Intent. That context only resolves the component, and the call itself is the activity's own `startActivity`, so building the Intent from the activity instead changes nothing observable.

The `isFinishing()` check covers Back. `onBackPressed` calls `finishAffinity()`, which marks the activity as finishing straight away. A timer callback already queued on the main looper could still run before `onPause` removes it, and the check makes that callback do nothing. I leave `onBackPressed` itself alone so its behaviour stays exactly as documented.

For timing, I use a `Handler` on the main looper with a single `Runnable` field that calls `openMainAndFinish()`. `onResume` posts the runnable with `autoSkipDelayMs`, but only when the delay is positive and the screen is not leaving. `onPause` removes it.

This is why the timer lives in the resume and pause callbacks and is not scheduled once in onCreate. Tapping a grid item most likely sends the user out to a store page. If the countdown kept running, MainActivity would be launched while the app is in the background. On newer Android versions that launch is blocked, and on older ones it would yank the user back. Pausing the timer avoids both. The trade-off is that each return to the screen starts a fresh full delay, rather than resuming the remainder. For a screen whose whole purpose is the grid, giving the user the full window again seems right, and it avoids tracking elapsed time.

In the empty-list branch, `openMainAndFinish()` sets `leaving` inside onCreate. So even if `onResume` runs, the timer is never armed.

Two examples show the effect. An intent with `auto_skip_seconds` = 5 and a non-empty list today shows the grid until the user taps skip. With the change, it shows the grid, posts the runnable for 5000 ms on resume, and then opens MainActivity once and finishes. If the user taps an app after 3 seconds and comes back, the countdown starts again at 5000 ms. An intent with `auto_skip_seconds` = -3, or with no extra at all, gives a delay of 0, no runnable is posted, and the screen waits for skip exactly as before. The only difference is that a double tap now opens MainActivity once instead of twice.

The comment above the empty-list branch says the listener stays attached but the activity is already finishing. That is still true, but it now also needs to say that the guard stops both the listener and the timer from launching again, so I extend it. The comment on the skip listener is extended to say that repeated taps, or a tap racing the auto-skip timer, open MainActivity only once.

A test should pin several things down. Using Robolectric's paused main looper, an activity built with the extra set to 2 should have no started activity right after `setup()`. After advancing the clock 2 seconds, the next started activity should be MainActivity and the activity should be finishing. Without the extra, advancing time should start nothing. Pausing before the delay elapses and then advancing time should start nothing. Clicking `R.id.skip_btn` twice should record exactly one started MainActivity.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Bundle` the file already uses.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,27 @@
 import java.util.Collections;
 
 public class SkipActivity extends Activity {
+    /**
+     * Optional int intent extra: seconds after which this screen moves on to MainActivity by
+     * itself. Absent, zero or negative keeps the screen waiting for the skip control.
+     */
+    public static final String EXTRA_AUTO_SKIP_SECONDS = "auto_skip_seconds";
+
+    private final Handler autoSkipHandler = new Handler(Looper.getMainLooper());
+    private long autoSkipDelayMs;
+    /**
+     * Set once MainActivity has been started, so skip, the timer and the empty-list forward
+     * open it only once between them.
+     */
+    private boolean leaving;
+
+    private final Runnable autoSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainAndFinish();
+        }
+    };
+
     private RecyclerView recycler_view;
     /**
      * Typed as a RelativeLayout and bound to R.id.skip_btn.
@@ -47,6 +70,9 @@
         txt_skip = findViewById(R.id.skip_btn);
         txt_no_internet = findViewById(R.id.txt_no_internet);
 
+        int autoSkipSeconds = getIntent().getIntExtra(EXTRA_AUTO_SKIP_SECONDS, 0);
+        autoSkipDelayMs = autoSkipSeconds > 0 ? autoSkipSeconds * 1000L : 0;
+
 
         // Same rebuild as in MoreadActivity. It clears the shared list, then appends CrossData,
         // HotData and an in-place shuffled AllAppData, so each screen overwrites the list contents
@@ -62,13 +88,12 @@
 
 
         // With nothing to show, the screen forwards to MainActivity at once. The skip listener
-        // below is still attached, but the activity is already finishing.
+        // below is still attached, but the activity is already leaving, so neither it nor the
+        // auto-skip timer can open MainActivity a second time.
         if (AllCommonKeyPlace.templist.isEmpty()) {
             txt_no_internet.setVisibility(View.VISIBLE);
 
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-
-            finish();
+            openMainAndFinish();
 
         } else {
 
@@ -87,17 +112,43 @@
         }
 
         // Skip opens MainActivity and finishes this screen, so Back from there does not come back
-        // here.
+        // here. Repeated taps, or a tap racing the auto-skip timer, open it only once.
         txt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(SkipActivity.this,MainActivity.class));
-                finish();
+                openMainAndFinish();
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while this screen is in front; coming back from a tapped app
+        // starts the full delay again.
+        if (!leaving && autoSkipDelayMs > 0) {
+            autoSkipHandler.postDelayed(autoSkipRunnable, autoSkipDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoSkipHandler.removeCallbacks(autoSkipRunnable);
+        super.onPause();
+    }
+
+    private void openMainAndFinish() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        autoSkipHandler.removeCallbacks(autoSkipRunnable);
+
+        startActivity(new Intent(SkipActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
